The scanner gives no light. Someone scanning a sign-in code in a dim training room, or a course code on a dark poster, can only point the camera and hope, because nothing on the screen turns the phone's flash on. On phones with a flash, touching the preview should switch the light on and off, volume up should turn it on and volume down should turn it off, and the prompt on the preview should say what a touch will do. The light should go out when the screen is left. Phones without a flash should behave as they do now.

The screen wires up very little today. initComponent finds the back layout, the title and the barcode view and sets the title to 扫一扫. addListener attaches one click listener, to the back layout, and that listener calls finish. onResume and onPause forward to the barcode view. None of this touches the flash, and the activity has no key handling next to those lifecycle methods, so a user in poor light has no control to reach for.

The need follows from what the class comment says the scanner is for: course links, and platform links carrying a sign-in id that lead to the check-in screen. I know the home page and a plan's details page both open this activity, so one addition here serves both entry points. A check-in code is plausibly shown or printed in a room with the lights down for a presentation, and that is exactly where a camera without light struggles to decode.

The barcode view already offers what is needed. DecoratedBarcodeView has setTorchOn and setTorchOff, a TorchListener that hears about both, and setStatusText for the prompt over the preview. Driving the camera myself would mean competing with the library for the same hardware, so I let the view own the light and keep only a small amount of state in the activity.

The first design question is where the control goes. A dedicated button would be the most obvious choice, but it needs a new view in the layout, and that is a separate resource with its own design decisions. The preview itself is probably the largest area on the screen and has no click listener set here, so a touch on it is an easy target in the dark. The volume keys complement that, since they can be found by feel while the other hand steadies the phone.

A touch on a preview is not discoverable by itself, which is why the prompt matters. With the light off it reads 将二维码放入框内，轻触屏幕打开闪光灯, and with the light on it reads 将二维码放入框内，轻触屏幕关闭闪光灯. Both keep the instruction to put the code inside the frame, because this text takes the place of whatever the status view says by default. I leave the volume keys out of the wording to keep it to one short line.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH once, in initComponent, and hold the answer in a field. When it is false, no prompt is set, no torch or click listener is attached, and the key overrides hand everything to super. Such a device therefore keeps its present prompt and its ordinary volume keys, which is better than advertising a light that cannot come on.

The activity needs to know whether the light is on so that a touch can toggle it. I could set a boolean wherever I call the view, but the library view has its own handling for the volume keys when it holds focus, and a flag set only in my code would then drift. Updating both the flag and the prompt inside the TorchListener avoids that: whoever asks the view to switch, the listener hears it and the two stay in step.

All of the activity's own requests go through one method that takes the wanted state. It does nothing if there is no flash or if the light is already in that state, and otherwise calls the matching method on the view. That guard matters for keys in particular, because holding volume up delivers repeated key-down events, and there is no reason to send the camera the same request again and again.

Take a phone with a flash and a freshly opened scanner. At present, pressing volume up is not handled by this activity, so it goes to the system and changes the volume. With the new code, the key is recognised, the wanted state is true while the flag is false, setTorchOn runs, and the listener sets the flag to true and changes the prompt to the one about turning the light off. A second volume up finds both true and changes nothing, yet is still consumed.

Touching the preview on the same phone does nothing in this activity today. With the change, the first touch asks for the opposite of false, so the light comes on; the second asks for the opposite of true, so it goes off and the first prompt returns. On a phone without a flash the same touch still does nothing, and volume up still reaches super.onKeyDown.

Key release needs the same treatment as key press. If only onKeyDown returned true, the release would still travel on to the default handling, and some Android versions react to a volume key on release, for instance with a sound. So onKeyUp consumes the same two keys under the same condition. Every other key, including back, goes to super in both methods, so leaving the scanner by the back key is not disturbed.

Leaving the screen is the other edge. Pausing the barcode view releases the camera, but the view may remember the requested light and bring it back on resume, which would surprise someone returning from another app. I switch the light off in onPause, before barcodeView.pause, while the camera is still there to take the request. The listener then resets the flag and the prompt, so the screen always comes back dark and with a truthful prompt. Since finishing the activity also pauses it, the light needs no special treatment after a successful scan.

One limit remains. The listener reports what was asked of the view, not what the hardware did, so if the camera could not be opened at all, for example because the permission is refused, the prompt could say the light is on when it is not. With no preview there is nothing to scan either, so I accept that rather than add camera state checks. What handleDecode does with a decoded text is not involved in any of this, and the tests that call it directly should see the same outcomes.

A test should pin down both kinds of device. With the flash feature present, volume up followed by volume down should move the prompt to the second text and back, both key events should be consumed on press and release, two touches should end where they began, and pausing with the light on should restore the first prompt. With the feature absent, a touch should leave the prompt alone and the torch key handling should not claim the volume keys. Whether the light really shines has to be checked on a phone.

@@ -1,8 +1,10 @@
 package com.gardarix.zxing.commom;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
  * text itself in handleDecode and then closes: a course link of the platform opens the course, a
  * platform link carrying a sign-in id opens the check-in screen, any other platform link opens in
  * the app's page viewer, and other text is only shown.
+ *
+ * On a device with a flash, touching the preview switches the light on and off, and the volume
+ * keys turn it on (up) and off (down). The light goes out when the screen is left.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -36,10 +41,25 @@
      * The course page link the app shares (ShareDialog): HOST + "/front/couinfo/" + courseId.
      */
     private static final Pattern COURSE_PATH = Pattern.compile("^/front/couinfo/(\\d+)/?$");
+
+    /**
+     * Prompts over the preview on a device with a flash; each says what the next touch does.
+     */
+    private static final String PROMPT_TORCH_OFF = "将二维码放入框内，轻触屏幕打开闪光灯";
+    private static final String PROMPT_TORCH_ON = "将二维码放入框内，轻触屏幕关闭闪光灯";
 
     LinearLayout backLayout;
     TextView titleText;
     DecoratedBarcodeView barcodeView;
+
+    /**
+     * Whether the device has a flash. Without one the scanner offers no light.
+     */
+    private boolean hasFlash;
+    /**
+     * Whether the light is on, as last reported by barcodeView.
+     */
+    private boolean torchOn;
 
     @Override
     protected int initContentView() {
@@ -52,6 +72,10 @@
         titleText = (TextView) findViewById(R.id.title_text);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         titleText.setText("扫一扫");
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            barcodeView.setStatusText(PROMPT_TORCH_OFF);
+        }
     }
 
     @Override
@@ -78,6 +102,9 @@
                 finish();
             }
         });
+        if (hasFlash) {
+            addTorchListeners();
+        }
     }
 
     @Override
@@ -89,7 +116,66 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the camera is still open; the light must not come back by itself on resume.
+        switchTorch(false);
         barcodeView.pause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key used for the light must not reach the volume control either.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void addTorchListeners() {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                barcodeView.setStatusText(PROMPT_TORCH_ON);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                barcodeView.setStatusText(PROMPT_TORCH_OFF);
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Turns the light on or off. Does nothing without a flash or when the light is already so,
+     * as with the repeated events of a held volume key.
+     */
+    private void switchTorch(boolean on) {
+        if (!hasFlash || on == torchOn) {
+            return;
+        }
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     /**
